Failure replies lose their detail before subclasses see them. For any failing code other than 1005 and 1035, the base callback shows the server message as a toast and then calls onFail with an empty string. A screen that wants to show the message inline, or to react to a specific code, cannot. Network failures work the same way: the toast choice is fixed. Subclasses should be able to receive the server's code and message, and the raw network failure, and decide what to show. Callbacks that change nothing must behave exactly as they do today.

Today onResponse sorts a reply in a fixed order. A null body goes straight to onFail(""). Body code "1005" logs out with the server message. HTTP 203 logs out only when isCallInvalid says the call is newer than the saved token timestamp. Everything else falls into a nested block. In that block, "1035" goes to onFail with its own code. "101" and "401" toast the message and call onFail(""). Any other code that is not "1" also toasts the message and calls onFail(""). Only "1" reaches onSuccess. onFailure always calls onFail("") first. It then toasts either the generic tip or the network error tip, depending on connectivity, and stays silent for messages that mention a timeout.

The weakness is that every branch decides on presentation for the subclass. The server message is passed to ToastUtil and then dropped, and the code is replaced by an empty string. A subclass only learns that something failed. It cannot put "账号或密码错误" under a password field, treat some code specially, or skip the toast. The same holds for onFailure: the Throwable and the connectivity state never reach the subclass.

The "101" or "401" branch and the generic "not 1" branch have identical bodies: both toast the message and call onFail(""). The only code with its own treatment in that block is "1035". So the whole failing side can be described as "1035 hands its code on silently, everything else toasts and passes an empty code". That description becomes the default behaviour of one overridable hook.

I plan to flatten onResponse. A null body returns early after onFail(""). Then come, in the same priority as now, "1005", HTTP 203, and code "1" to onSuccess. Anything left goes to a new protected method that takes the body's code and message. That method is not abstract. Its default body reproduces today's behaviour exactly: "1035" calls onFail(code) with no toast, and anything else toasts the message on the application context and calls onFail(""). The order change is safe. Code "1" can never equal "1005" or "1035", and the 203 check still comes before the "1" check. A 203 reply with code "1" therefore still goes to the logout path as before, not to onSuccess.

onFailure keeps its first step of calling onFail(""), so callers that reset loading state in onFail still see it before any toast. After that it passes the Throwable and the connectivity flag to a second overridable hook. The default body holds the present logging and toast logic unchanged. The timeout test moves into a small static helper so that overriding subclasses can reuse the same rule without copying the string checks. The helper keeps the same null guards and the same two substrings.

I considered a different route: make onFail carry the message, or change the codes passed to it. That would change what existing subclasses receive. SimpleCallBack forwards onFail to a listener, and the existing tests probably check that an ordinary failing reply gives an empty code. Changing the abstract signatures would also break every anonymous callback in the managers and tests. Adding non-abstract hooks with the old behaviour as the default leaves all of them compiling and behaving identically, and only subclasses that opt in see more.

I also considered a boolean "should toast" switch. It would cover only the suppression case and still hide the code and message, so the hook that receives both is the better fit.

Take a reply with HTTP 200, code "0" and message "账号或密码错误". Under the present lines it lands in the "not 1" branch, toasts the message and calls onFail(""). Under the new lines it reaches the hook with ("0", "账号或密码错误"). The default hook sees that "0" is not "1035", toasts the same message and calls onFail(""), so the result is the same. A reply with code "1035" goes to the hook and then to onFail("1035") with no toast, as before. A body with a null code fails every TextUtils.equals check. Today that means a toast plus onFail(""), and the hook's default gives the same.

For a network failure, take IOException("refused") on a connected device. Now it causes onFail(""), four log lines and a toast of system_pop_network_tip. With the change, onFail("") runs first. Then the hook runs with that exception and connected set to true. It logs the same lines, finds no "timed out" or "timeout" in the message, and toasts the same tip. A SocketTimeoutException message containing "timed out" still produces no toast. An offline device still gets the system_networkerror_tip toast.

Some edge cases stay as they are. A null Throwable still logs "onFailure exception:null" and, on a connected device, still toasts the generic tip, because the timeout helper returns false for null. A 203 reply for a stale call still calls neither onFail nor the new hook, as the existing comment says. A subclass that overrides the server-error hook and never calls onFail takes that on itself. The javadoc says that the default is what calls onFail, so overriders know to call it when they still want the plain failure path.

Three comments need updating. The header comment says error codes are handled before subclasses see anything, which stops being true. It should instead describe the two hooks and their defaults. The comment on the 1035 branch moves into the javadoc of the server-error hook, and the onFailure comment about onFail running first now says it runs before the network hook.

Tests should pin the defaults first: code "0" toasts and passes "", "1035" passes "1035" silently, "1005" logs out without calling either method, and the 500 error reply still gives onFail(""). Then a subclass that overrides the server-error hook should receive the exact code and message, with no toast shown. A subclass that overrides the network hook should receive the Throwable and the connectivity flag, and only after onFail("") has already run.

@@ -1,8 +1,10 @@
 /*
  * Base Retrofit callback that turns each reply into one of three outcomes: logout, onFail or
- * onSuccess. onResponse reads the body's string code, and a missing body, error codes and HTTP 203
- * are handled before subclasses see anything. Only code "1" reaches onSuccess. Network failures
- * call onFail("") and then show a toast chosen by connectivity and by the timeout text.
+ * onSuccess. onResponse reads the body's string code; a missing body and HTTP 203 are handled
+ * before subclasses see anything. Only code "1" reaches onSuccess. Every other failing code except
+ * 1005 goes to onServerError with the server's code and message. Network failures call onFail("")
+ * and then onNetworkError. Both hooks keep the toasts described on them unless a subclass
+ * overrides them.
  */
 package com.jalsatix.http;
 
@@ -35,34 +37,40 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         Context mContext = MeiZhiApplication.getInstance();
-        if (response.body() != null) {
-            // Code 1005 logs out with the server message and calls neither onFail nor onSuccess.
-            if (TextUtils.equals("1005", response.body().code)) {
-                //错误码1005，登出
-                MeiZhiApplication.getInstance().logout( response.body().msg);
-            } else if(response.code() == 203){
-                // HTTP 203 logs out only if this call was created after the saved token timestamp.
-                // For example, a call at 5000 with a token at 3000 logs out, while a token at 8000
-                // makes the reply ignored. Neither case calls onFail.
-                if(!isCallInvalid(mContext)){
-                    MeiZhiApplication.getInstance().logout( response.body().msg);//成功但已过期
-                }
-            }else {
-                // Code 1035 reaches onFail with its own code and no toast; every other failing
-                // code toasts the server message and passes an empty code.
-                if (TextUtils.equals("1035", response.body().code)) {
-                    onFail(response.body().code);
-                } else if (TextUtils.equals("101", response.body().code)||TextUtils.equals("401", response.body().code)) {
-                    ToastUtil.showShort(mContext, response.body().msg);
-                    onFail("");
-                }  else if (!TextUtils.equals("1", response.body().code)) {//报错
-                    ToastUtil.showShort(mContext, response.body().msg);
-                    onFail("");
-                }else {
-                    onSuccess(response.body());
-                }
+        T body = response.body();
+        if (body == null) {
+            onFail("");
+            return;
+        }
+        // Code 1005 logs out with the server message and calls neither onFail nor onSuccess.
+        if (TextUtils.equals("1005", body.code)) {
+            //错误码1005，登出
+            MeiZhiApplication.getInstance().logout( body.msg);
+        } else if(response.code() == 203){
+            // HTTP 203 logs out only if this call was created after the saved token timestamp.
+            // For example, a call at 5000 with a token at 3000 logs out, while a token at 8000
+            // makes the reply ignored. Neither case calls onFail.
+            if(!isCallInvalid(mContext)){
+                MeiZhiApplication.getInstance().logout( body.msg);//成功但已过期
             }
+        } else if (TextUtils.equals("1", body.code)) {
+            onSuccess(body);
+        } else {//报错
+            onServerError(body.code, body.msg);
+        }
+    }
+
+    /**
+     * Called for every body code other than "1" and "1005" when the HTTP status is not 203.
+     * By default code 1035 reaches onFail with its own code and no toast; every other code
+     * toasts the server message and passes an empty code. Override to show the message another
+     * way or to react to the code; an override that still wants the failure path calls onFail.
+     */
+    protected void onServerError(String code, String msg) {
+        if (TextUtils.equals("1035", code)) {
+            onFail(code);
         } else {
+            ToastUtil.showShort(MeiZhiApplication.getInstance(), msg);
             onFail("");
         }
     }
@@ -70,17 +78,29 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Context mContext = MeiZhiApplication.getInstance();
-        // onFail runs first, before any toast is decided.
+        // onFail runs first, before the network hook decides on any toast.
         onFail("");
+        onNetworkError(t, NetworkUtil.getInstance().isNetworkConnected(mContext));
+    }
 
-        if (NetworkUtil.getInstance().isNetworkConnected(mContext)) {
+    protected abstract void onSuccess(T result);
+
+    protected abstract void onFail(String errCode);
+
+    /**
+     * Called after onFail("") when the request fails without a reply. By default a connected
+     * device logs the cause and toasts the generic network tip unless the message names a
+     * timeout, and an offline device toasts the network error tip.
+     */
+    protected void onNetworkError(Throwable t, boolean connected) {
+        Context mContext = MeiZhiApplication.getInstance();
+        if (connected) {
             Flog.e("error", "===========================================");
             Flog.e("error",
                     "onFailure exception:" + (t != null ? Flog.getExceptionCauseMsg(t) : null));
             Flog.e("error", "===========================================");
             // Messages containing timed out or timeout get no toast.
-            if (t != null && t.getMessage() != null &&
-                    (t.getMessage().contains("timed out") || t.getMessage().contains("timeout"))) {
+            if (isTimeout(t)) {
                 //超时不提示
             } else {
                 Flog.e("error", mContext.getString(R.string.system_pop_network_tip));
@@ -93,9 +113,13 @@
         }
     }
 
-    protected abstract void onSuccess(T result);
-
-    protected abstract void onFail(String errCode);
+    /**
+     * True when the failure message contains timed out or timeout.
+     */
+    protected static boolean isTimeout(Throwable t) {
+        return t != null && t.getMessage() != null &&
+                (t.getMessage().contains("timed out") || t.getMessage().contains("timeout"));
+    }
 
     /**
      * True when the call is not newer than the token timestamp, including when both are equal.
